Opening a post marks it read locally and then tells the server, but a sync can undo this. If a page of posts was fetched before the server heard about the read, or the read request never arrived, sync stores the server's unread flag over the local one and the post shows as unread again. A post the user has read should stay read through later syncs while the app is running. When a synced page shows that the server still has it as unread, sync should tell the server again. Once the server agrees, its flag should apply as before.

The database is what the UI sees, and two paths write the read flag into it. markPostAsRead sets the flag on the local row and then calls rover.post. Sync builds a PostEntity for every post on a page and passes it.isRead straight from the server to upsertPosts. Nothing connects the two paths, so whichever writes last wins, even when the server's answer is older than the user's action.

There are two ways to lose a mark. In the first, sync has already fetched a page when the user opens a post on it: the local row becomes read, and then the upsert puts the old unread value back. In the second, the read request does not reach the server. markPostAsRead ignores the result of rover.post, so nothing notices, and the next page containing that post carries an unread flag that overwrites the local one. The server is not told a second time unless the user opens the post again.

Take a post with id "p1" that the user has just opened, and a page that contains "p1" with isRead false. Under the present code the row goes from read to unread when the page is stored, and the flow shows it unread again. With the new code the row is stored with isRead true, and a second request goes to posts/p1/read. If the page has "p1" with isRead true instead, the row is stored as read in both versions, but the new code also treats that page as the server's confirmation.

The repository therefore needs to remember which marks the server has not yet confirmed. I keep their ids in a set, unconfirmedReads. An id enters the set when the post is marked, and it leaves when a page returns that post as read. Until then the stored flag is the server's flag or the local mark, whichever says read. After confirmation the server's flag is stored as it comes, so if the server later reports the post as unread, perhaps because of another device, that is respected. Never removing ids would be simpler, but it would override the server for the rest of the process.

I considered dropping an id as soon as rover.post returns. That does not work for the first case, because a page fetched before the request can still be stored after the request has finished. It would also depend on what rover.post reports on failure, which the present code never looks at. The page itself is better evidence: if it says read, the server knows, and if it says unread, either the page is old or the request was lost. Sending the mark again is right in the second situation and should be harmless in the first, since marking a read post as read is probably idempotent on the server.

The set alone leaves a small gap. Sync could compute the flags for a page, the user could then open a post, and the upsert could still write the flag computed a moment earlier. So the flag computation and the upsert have to happen as one step with respect to markPostAsRead. A coroutine Mutex does this, and it also guards the set, which then needs no synchronization of its own. If the mark gets the lock first, the page sees the id in the set. If the page gets it first, the local update runs after the upsert. The row ends up read either way.

No network request happens while the lock is held. markPostAsRead releases it before calling the server, and sync takes it only to store a page that has already been fetched. Opening a post therefore waits for one page's database write at most, so the UI still shows the change without waiting for a response.

The order inside sync matters too. The repeated requests go out after each page, not once at the end, because a later page that fails makes sync return false. The cursor has moved on by then, so the next run might not see that post again, and the repeat would be lost. I send them after the cursor is stored, so a request that throws cannot make sync fetch the same page on every run. The price is that a repeat interrupted right there waits until the server returns the post again.

The set lives in memory only. Notifications resolves an already registered CommHubRepository before it builds a new one, so the screens share one instance and one set. Marks from before a process restart are not protected. Persisting them would need a new column or table, which changes the stored schema for a much rarer case, so I leave that out and say so in the comment on the field.

The signatures of markPostAsRead and sync stay as they are, so PostDetail and PostsListViewModel need no change. What a caller can notice is that sync may now send read requests as well as fetch, and its KDoc should say so. The subscriptionID handling moves unchanged into the helper that stores a page, and the loop condition stays the same.

Tests should use a fake Rover and an in-memory database. One should mark "p1", sync a page with it unread, and expect the row to be read and two requests to have been sent for it. A second should follow with a page that has "p1" read and then one that has it unread, and expect the final row to be unread with no further request. A third should call markPostAsRead while the page request is suspended and expect the row to stay read. A post that was never marked should still take the server's flag.

@@ -2,7 +2,9 @@
  * Sync first upserts the full subscription list, then pages through posts and stores each page.
  * The cursor is saved after every page, so a failed run resumes from the last page it stored. The
  * UI reads posts only through the database flow, so local writes show without waiting for the
- * network. Marking a post read changes the local row before telling the server.
+ * network. Marking a post read changes the local row before telling the server. A page fetched
+ * before the server heard of the mark still has the post as unread, so sync keeps the local mark
+ * and sends it again until a page has the post as read.
  */
 package io.rover.sdk.notifications.communicationhub.data.repository
 
@@ -19,6 +21,8 @@
 import io.rover.sdk.notifications.communicationhub.data.dto.SubscriptionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,17 +43,40 @@
         .build()
         .adapter(PostsSyncResponse::class.java)
 
+    /**
+     * Held while a read mark or a page of posts is written, so that no mark falls between working
+     * out a page's read flags and storing them. Never held during a request.
+     */
+    private val localWrites = Mutex()
+
+    /**
+     * Ids of posts marked read here that no synced page has returned as read since. Guarded by
+     * localWrites, and kept in memory only: marks from before a restart are not in it.
+     */
+    private val unconfirmedReads = mutableSetOf<String>()
+
     /** All posts with their subscriptions, newest first, updated as the database changes. */
     fun posts(): Flow<List<PostWithSubscription>> = database.postsDao().observePostsWithSubscriptions()
 
+    /** Marks a post read in the database, then tells the server; sync does not undo the mark. */
     suspend fun markPostAsRead(postId: String) {
-        database.postsDao().markPostAsRead(postId)
-        // Marks the row locally first, so the flow shows it read before the request returns. The
-        // id is URL-encoded into the path.
+        // Marks the row locally first, so the flow shows it read before the request returns.
+        localWrites.withLock {
+            database.postsDao().markPostAsRead(postId)
+            unconfirmedReads.add(postId)
+        }
+        sendRead(postId)
+    }
+
+    /** Tells the server that a post is read. The id is URL-encoded into the path. */
+    private suspend fun sendRead(postId: String) {
         rover.post("posts/${URLEncoder.encode(postId, "UTF-8")}/read", JSONObject())
     }
 
-    /** Fetches what is new on the server into the database; returns false when a request fails. */
+    /**
+     * Fetches what is new on the server into the database; returns false when a fetch fails.
+     * Read marks that a fetched page does not have yet are sent to the server again.
+     */
     suspend fun sync(): Boolean {
         // A null reply from get ends sync with nothing written.
         val subscriptionsJson = withContext(Dispatchers.IO) { rover.get("subscriptions") } ?: return false
@@ -71,17 +98,31 @@
             val body = withContext(Dispatchers.IO) { rover.get(query) } ?: return false
             // An unparsable page returns false; the pages stored before it stay.
             val page = syncResponseAdapter.fromJson(body) ?: return false
-            database.postsDao().upsertPosts(page.posts.map {
-                PostEntity(it.id, it.subject, it.previewText, it.receivedAt, it.url, it.isRead, it.coverImageURL,
-                    it.subscriptionID?.takeIf(known::contains))
-            })
+            val missingReads = storePage(page, known)
             // A page without nextCursor keeps the previous cursor stored.
             if (page.nextCursor != null) {
                 cursor = page.nextCursor
                 database.cursorsDao().insertCursor(CursorEntity(CURSOR_POSTS, cursor))
             }
+            // Sent page by page, as a later page may fail and the next run starts after this one.
+            missingReads.forEach { sendRead(it) }
         } while (page.hasMore && page.nextCursor != null)
         return true
+    }
+
+    /**
+     * Stores one page of posts, keeping the read marks the server has not confirmed. Returns the
+     * ids of the posts that are marked read here but unread on the page.
+     */
+    private suspend fun storePage(page: PostsSyncResponse, known: Set<String>): List<String> = localWrites.withLock {
+        // A post that the page has as read is confirmed; later pages decide its flag again.
+        page.posts.filter { it.isRead }.forEach { unconfirmedReads.remove(it.id) }
+        database.postsDao().upsertPosts(page.posts.map {
+            PostEntity(it.id, it.subject, it.previewText, it.receivedAt, it.url,
+                it.isRead || it.id in unconfirmedReads, it.coverImageURL,
+                it.subscriptionID?.takeIf(known::contains))
+        })
+        page.posts.map { it.id }.filter { it in unconfirmedReads }
     }
 
     /** Dates as ISO-8601 text with an offset, such as 2026-12-14T18:00:00Z. */
